When the location panel switches to its locating style, both earth images are started with one and the same Animation object. An Android Animation holds per-run state, such as its start time, repeat progress and the sizes it resolves on its first frame, so two views driving one instance can disturb each other. The likely results are wrong offsets or a broken repeat on one of the earths. Each earth image should run its own animation, and the two earths should still move in step as they do today.

In the loading branch of changeStyleType, the panel looks up the locate icon and the two earth images and calls startAnimation on each one. The icon gets locateIconAnimation. Both img_locate_earth_1 and img_locate_earth_2 get earthAnimation, which is a single object loaded once in initView. A comment next to those calls states this sharing outright. So after one loading call, the two earth views hold the same Animation as their current animation.

That is the weakness. An Animation is not a stateless description. startAnimation calls reset on it, which marks it as not initialized. The first view to draw then initializes it with that view's own width and height and the parent's size. The second view probably finds it already initialized and reuses those values. If the earth translation is set relative to the image's own size and the two earth images differ in size, the second earth moves by the wrong distance. The instance also keeps its repeat count and its flip-on-reverse flag. Both views call getTransformation on it every frame, so they both advance that one counter, and the repeat and end handling is probably driven twice per frame. The framework treats an Animation as belonging to one view at a time. The code here goes against that.

As an example, take one call to changeStyleType with EM_STYLE_LOADING. Today, getAnimation on earth_1 and getAnimation on earth_2 return the identical object, and whichever earth draws first decides how it is initialized. Under the new lines, the two calls return two distinct objects, both loaded from the same locate_earch_translate resource. Each object is initialized against its own view, and both carry the same start time.

The plain fix is to load the earth animation twice in initView. One instance goes in a field for the first earth image and one in a field for the second. They replace the single earthAnimation field. That field is private, so no caller is affected. The icon keeps its own locateIconAnimation and nothing changes there. The loading is still done once per view in initView, so repeated loading calls still reuse the instances and load no resources per call, as the existing comment promises.

Sharing did give one thing for free: the two earths were always at exactly the same point of their animation, because there was only one clock. That probably matters, because the two earth images seem meant to move together. With two instances, startAnimation sets each start time to START_ON_FIRST_FRAME, and each earth begins on its own first drawn frame. If the two images happen to draw in different frames, they drift apart by that gap and stay apart for every repeat. To keep them in step, I take one start time from AnimationUtils.currentAnimationTimeMillis at the moment of the loading call. I set that time on both earth animations, then attach each with setAnimation and call invalidate so the image redraws. This is the same thing startAnimation does, except that it keeps an explicit start time instead of replacing it with the first-frame marker. setAnimation calls reset, and reset does not touch the start time, so the shared time survives.

I put this in a small private helper that takes an image id, an animation and a start time. The helper keeps the existing rule that an id which is not found is skipped, the same rule clearLocateAnimations follows. That avoids writing the find, null check, set-time and attach sequence twice, and it puts the "one instance per view" rule in one place, in its doc comment. The icon still goes through startAnimation exactly as before, because nothing needs to be aligned with it. Routing it through the helper as well would only change how its start time is chosen.

I consider other options. A single shared instance with a separate clone-like copy is not offered by Animation. Loading a fresh instance on every loading call would also avoid the sharing. But it creates new objects on every retry, and it goes against the initView comment that animations are loaded once and reused. Wrapping both earths in a parent and animating the parent would change the layout resource, and that belongs to another file. Two fields loaded once is the smallest change that fixes the problem inside this class.

The edge cases mostly fall out of the existing structure. clearLocateAnimations calls clearAnimation on each of the three ids. That works the same for an animation attached with setAnimation as for one started with startAnimation, so the failure and hide styles still stop everything. A later loading call sets a new shared start time and attaches the same two instances again. reset clears their repeat state, so restarting after a failure starts cleanly. If only one earth image exists in the layout, the helper skips the missing one and the other still runs. If the panel is not yet attached or is about to be made visible by the setVisibility call that follows, the start time is a few milliseconds before the first frame. For a looping animation that is a negligible offset, and it is the same for both earths, so they stay aligned.

Nothing outside this class has to change. Callers only use the constructor, setBtnAction and changeStyleType with the three enum values. Their signatures stay the same, and so do the text, retry button and visibility handling in every style. RootViewProvider and the two main-view classes keep compiling and see the same panel behaviour. The only visible difference is that the earths animate correctly on their own views.

The header comment still holds, because changeStyleType still starts or clears the animations before setting text and visibility. The comment in the loading branch about a shared instance becomes false, so it is replaced by one explaining the shared start time. The comment in initView is extended to say why there are two earth instances.

A test should check that, after changeStyleType with EM_STYLE_LOADING, the two earth views return different non-null objects from getAnimation, and that both report the same getStartTime. The icon view should still hold locateIconAnimation. After EM_STYLE_FAILURE, all three images should report no animation. A second loading call after that should attach the same two earth instances again with a fresh, equal start time.

@@ -23,7 +23,10 @@
     private TextView failureText;
     private Button retryButton;
     private Animation locateIconAnimation;
-    private Animation earthAnimation;
+    // Each earth image runs its own instance; an Animation keeps per-run state and must not be
+    // driven by two views at once.
+    private Animation firstEarthAnimation;
+    private Animation secondEarthAnimation;
 
     public enum emStyleType {
         EM_STYLE_HIDE,
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Attaches the animation to the image with the given id, starting at the given time, and
+     * skips the id if the image is absent. Every image must get its own Animation instance,
+     * because an Animation keeps its start time, repeat progress and the sizes it resolves on
+     * its first frame, and two views sharing one instance disturb each other.
+     */
+    private void startLocateAnimation(int id, Animation animation, long startTime) {
+        View image = findViewById(id);
+        if (image == null) {
+            return;
+        }
+        animation.setStartTime(startTime);
+        image.setAnimation(animation);
+        image.invalidate();
+    }
+
     public void changeStyleType(emStyleType styleType) {
 
         if (styleType == emStyleType.EM_STYLE_LOADING) {
@@ -60,15 +79,11 @@
             if (image != null) {
                 image.startAnimation(locateIconAnimation);
             }
-            image = findViewById(R.id.img_locate_earth_1);
-            if (image != null) {
-                // Both earth images run the same Animation instance loaded in initView.
-                image.startAnimation(earthAnimation);
-            }
-            image = findViewById(R.id.img_locate_earth_2);
-            if (image != null) {
-                image.startAnimation(earthAnimation);
-            }
+            // The earth images run separate instances but share one start time, so they stay in
+            // step no matter which of them draws its first frame first.
+            long earthStartTime = AnimationUtils.currentAnimationTimeMillis();
+            startLocateAnimation(R.id.img_locate_earth_1, firstEarthAnimation, earthStartTime);
+            startLocateAnimation(R.id.img_locate_earth_2, secondEarthAnimation, earthStartTime);
             // INVISIBLE keeps the button's layout space while it is hidden.
             retryButton.setVisibility(INVISIBLE);
             failureText.setText(getContext().getString(R.string.location_locating));
@@ -100,9 +115,11 @@
                 //消耗掉点击,防止穿透或其他操作
             }
         });
-        // Loaded once per view and reused by every loading call.
+        // Loaded once per view and reused by every loading call. The earth animation is loaded
+        // twice so that each earth image owns its instance.
         locateIconAnimation = AnimationUtils.loadAnimation(context, R.anim.locate_icon_translate);
-        earthAnimation = AnimationUtils.loadAnimation(context, R.anim.locate_earch_translate);
+        firstEarthAnimation = AnimationUtils.loadAnimation(context, R.anim.locate_earch_translate);
+        secondEarthAnimation = AnimationUtils.loadAnimation(context, R.anim.locate_earch_translate);
     }
 
     public void setBtnAction(OnClickListener listener) {
